The lock view reads the stored passcode once when it is built, but it is kept and shown again later. A passcode changed in settings is ignored: the old code still unlocks and the new one shakes. A passcode set after the view was built leaves page 0 as an empty view with no keypad. Digits typed before the screen went away are still there when it comes back. Each time the lock screen is shown again it should use the current stored passcode, build page 0 to match, open on the slide page and show an empty keypad.

Today the view keeps three separate views of the passcode. `init` caches `savePasscode` once, and the keypad listener compares every four-digit entry against that cached value. The page-change listener asks `LauncherSharedPrefManager` again on every page selection, and so does `instantiateItem`. That split is the root problem. The cached value goes stale and the two live reads do not, so the parts of the view can disagree about whether a passcode exists at all.

The view is created once and handed out by a manager (`LockManager` builds `new ISevenLockView(context)`), so it probably lives across many showings of the lock screen. `onResume` and `onStop` are probably the hooks that manager calls around each showing, and both are empty now. Nothing in the view ever notices that the stored passcode changed.

Two examples make the failure concrete. Say the view is built with a stored passcode of "1234" and the user then changes it to "5678" in settings. On the next showing, typing 5678 reaches `passcodeInput`, `code.equals(savePasscode)` compares against "1234", and the keypad shakes and clears. Typing 1234 unlocks. In the second case the view is built with no passcode, so `instantiateItem` puts a bare `new View(getContext())` at position 0. Then the user sets one. Swiping to page 0 calls `onPageSelected`, which now reads a non-null passcode and does not unlock. The user lands on an empty page with no keypad and cannot unlock that way. The adapter never rebuilds position 0, because nothing tells it to.

After the change, `onResume` re-reads the passcode into `savePasscode`. If the passcode went from absent to present or back, it asks the adapter to rebuild its pages. In the first example, 5678 then unlocks and 1234 shakes. In the second, page 0 becomes `pageCode` and the keypad works.

I want one source of truth rather than three reads. I could instead drop the cache and make `passcodeInput` read the preference on each entry too. That fixes the stale comparison, but not the empty page 0, because the adapter still never learns that it must rebuild. The adapter already returns `POSITION_NONE` from `getItemPosition`, so `notifyDataSetChanged` rebuilds both pages. A refresh step that updates the cache and then notifies the adapter fits what the adapter was clearly set up for. Once the refresh exists, the page listener and `instantiateItem` should read the same cached `savePasscode`. Then the unlock-on-select rule, the keypad comparison and the choice of page 0 content always agree. I will make the refresh public so a caller that knows settings just changed can trigger it without waiting for a resume.

I only notify the adapter when the presence of a passcode flips, not on every resume. A change from "1234" to "5678" keeps page 0 as the keypad and needs no rebuild, only the new cached value. Skipping needless rebuilds avoids tearing down and re-adding `pageSlide` on every showing.

Rebuilding exposes a latent bug in `destroyItem`, which does nothing today. With `POSITION_NONE`, the pager destroys and re-instantiates every page. `instantiateItem` would then call `container.addView` on `pageCode` or `pageSlide`, which are still attached from before. A view that already has a parent cannot be added again, so that would probably throw. `destroyItem` therefore has to remove the view from the container, with the same null check on `container` that `instantiateItem` uses. With only two pages this removal never runs during normal swiping, so nothing changes outside a rebuild.

The order of work in `init` also deserves fixing while I am here. The adapter is set before `pageCode`, `pageSlide` and `savePasscode` exist. This works only because the pager probably defers populating until its first layout. Now that `instantiateItem` reads `savePasscode`, I want the pages and the cached value in place before `setAdapter`, so the adapter never sees half-built state. I also keep a reference to the adapter so the refresh can notify it directly.

Next is the reset on resume. If the user left the screen on the keypad page, the next showing should open on page 1 like a fresh view. If no passcode is stored, though, any page selection unlocks. Moving from page 0 back to page 1 in code would count as a selection and unlock with nobody touching the screen. I guard this with a flag that `onPageSelected` checks first, set only around the programmatic `setCurrentItem(1, false)`. `setCurrentItem` probably dispatches `onPageSelected` synchronously, which is why a plain flag wrapped in try/finally is enough. I skip the jump entirely when the current item is already 1, so the common case triggers no selection. I pass `false` for smooth scrolling so the user never sees the pager slide while the screen comes up.

The refresh also clears the keypad, and `onStop` clears it as well. Digits typed before the screen was turned off should not be waiting when it comes back, and half an old code must not combine with new input. `clearAllPasscode` is already used after a wrong entry, so it is safe to call at any time.

Edge cases. If the passcode is removed while the current item is 0, `notifyDataSetChanged` keeps the current item index. The selected index does not change, so no selection is dispatched during the rebuild. The reset then moves to page 1 under the guard, so there is no spurious unlock. If the passcode is added, position 0 becomes `pageCode`, and the pager probably calls `instantiateItem` again for it because the old object was reported as gone. The `savePattern` field stays as it is.

Callers keep working. Both constructors have the same signatures. `slidePage` is unchanged for the keypad's cancel button. `onDestroy` still forwards to `pageSlide`. `onResume` and `onStop` only gain behaviour. The file header says the keypad compares against the passcode read at construction, which will no longer be the whole truth, so I update it. I also replace the comment in `init` that describes the page listener and adapter reading the stored value each time.

A test should build the view with "1234" stored, switch the stored value to "5678", call `onResume`, and check that "5678" unlocks while "1234" does not. A second test should start with no passcode, store one, resume, and check that position 0 holds the keypad page rather than a plain view. A third should start with no passcode, move the pager to item 0 with the listener suppressed, resume, and check that `unlock` is not called while the current item becomes 1.

@@ -2,7 +2,8 @@
  * Lock screen with two swipeable pages: a passcode keypad at index 0 and a clock slide page at
  * index 1, and it opens on the slide page. When no passcode is stored, selecting either page
  * unlocks at once. Otherwise, four keypad digits are compared with the passcode read at
- * construction: a match unlocks, and a mismatch shakes and clears the keypad. The keypad's cancel
+ * construction and re-read on every resume: a match unlocks, and a mismatch shakes and clears the
+ * keypad. Each resume also returns to the slide page with an empty keypad. The keypad's cancel
  * button calls slidePage to go back to page 1, and onDestroy must be forwarded so the slide page
  * unregisters its time receiver.
  */
@@ -22,11 +23,14 @@
 public class ISevenLockView extends ILockView {
 
 	ViewPager viewPager;
+	LockAdapter lockAdapter;
 	
 	ISevenPageCode pageCode;
 	ISevenPageSlide pageSlide;
 	String savePasscode;
 	String savePattern;
+	// Set while the view moves the pager itself, so that selection does not count as a swipe.
+	boolean resettingPage;
 
 	public ISevenLockView(Context context) {
 		super(context);
@@ -40,12 +44,14 @@
 
 	@Override
 	public void onResume() {
-
+		refreshPasscode();
+		resetToSlidePage();
 	}
 	
 	@Override
 	public void onStop() {
-
+		// Digits typed before the screen went away must not be waiting when it comes back.
+		pageCode.clearAllPasscode();
 	}
 
 	@Override
@@ -56,21 +62,26 @@
 	private void init(AttributeSet attrs) {
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_iseven_lock_view, this);
 		viewPager = (ViewPager) findViewById(R.id.lock_viewpager);
-		viewPager.setAdapter(new LockAdapter());
 		
 		pageCode = new ISevenPageCode(getContext(), this);
 		pageSlide = new ISevenPageSlide(getContext(), this);
 		
-		// Read once here and used by the listener below, while the page listener and the adapter
-		// read the stored passcode each time they run.
+		// Cached here and re-read by refreshPasscode(). The page listener, the keypad listener and
+		// the adapter all read this cached value, so they always agree on whether a passcode exists.
 		savePasscode = LauncherSharedPrefManager.getInstance().getPasscode();
 		
+		// The pages and the cached passcode exist before the adapter can be asked for items.
+		lockAdapter = new LockAdapter();
+		viewPager.setAdapter(lockAdapter);
 		viewPager.setCurrentItem(1);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int index) {
-				if (LauncherSharedPrefManager.getInstance().getPasscode() == null) {
+				if (resettingPage) {
+					return;
+				}
+				if (savePasscode == null) {
 					unlock();
 				}
 			}
@@ -109,6 +120,36 @@
 		viewPager.setCurrentItem(pageIndex);
 	}
 	
+	/**
+	 * Re-reads the stored passcode and clears the keypad. When a passcode has been set or removed
+	 * since the last read, the pager rebuilds its pages so that page 0 shows the keypad only while a
+	 * passcode exists.
+	 */
+	public void refreshPasscode() {
+		String current = LauncherSharedPrefManager.getInstance().getPasscode();
+		boolean hadPasscode = savePasscode != null;
+		savePasscode = current;
+		pageCode.clearAllPasscode();
+		
+		if (hadPasscode != (current != null)) {
+			lockAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void resetToSlidePage() {
+		if (viewPager.getCurrentItem() == 1) {
+			return;
+		}
+		
+		// Without a passcode any page selection unlocks, so this move must not be treated as one.
+		resettingPage = true;
+		try {
+			viewPager.setCurrentItem(1, false);
+		} finally {
+			resettingPage = false;
+		}
+	}
+	
 	class LockAdapter extends PagerAdapter {
 		
 		public LockAdapter() {
@@ -117,12 +158,16 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int arg1, Object view) {
+			// The pages are reused, so they must leave the container before being added again.
+			if (container != null) {
+				container.removeView((View) view);
+			}
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes the pager rebuild its pages whenever the adapter reports a
-			// change.
+			// change. refreshPasscode() relies on this to switch page 0 between keypad and empty view.
 			return POSITION_NONE;
 		}
 
@@ -141,7 +186,7 @@
 			View view;
 			
 			if (position == 0) {
-				if (LauncherSharedPrefManager.getInstance().getPasscode() != null) {
+				if (savePasscode != null) {
 					view = pageCode;
 				} else {
 					view = new View(getContext());
